The host's lifecycle registry receives every event sent to it once it is initialized, even when the event does not fit where the registry stands. A stopped host can be sent ON_PAUSE again, a resumed one ON_START, and a host that never got ON_CREATE still gets ON_DESTROY on disposal. Observers may then see a start or pause that never happened.

An entering event should reach the registry only if that stage has not been entered yet, and a leaving event only if it has. Everything else should be dropped quietly. Existing callers must keep working unchanged.

The guard in dispatchIfInitialized asks one question: is the tracker's current state at least INITIALIZED? If so, the event goes straight to handleEvent. The guard never looks at which event it is holding. That makes it a check on the registry alone, while the thing that can go wrong is the combination of registry and event.

This matters because more than one party sends events to the same host. ActionTask saves the state and then sends everything in PAUSE_STOP_EVENTS, CallbackDispatcher works from START_EVENTS, and LifecycleCallback2 sends ON_START, ON_RESUME, ON_PAUSE and ON_STOP one at a time. None of them goes through anything that coordinates with the others, so the same stretch of the lifecycle can be announced twice, and the second announcement arrives when the registry has already moved.

A repeated event is not harmless. A lifecycle registry of this kind probably turns an event into the state it leads to and then walks its observers there, whichever direction that is. ON_PAUSE leads to the started state. From resumed that is a step down, as intended, but from created it is a step up. handleEvent has to be checked on this point, but it is the usual behaviour of Android's lifecycle registry, and nothing in the guard protects against it.

Take a host that has been paused and stopped and whose content is then disposed. Its registry stands at created, one step above INITIALIZED. Under the present lines ON_PAUSE passes the guard, because created is at least INITIALIZED, and ON_STOP passes after it. The registry probably climbs to started and drops back, so observers get an ON_START and an ON_STOP on a screen that is going away. An observer that opens a camera or a subscription on start would do so for nothing.

The mirror case is a resumed host that is sent ON_START and then ON_RESUME. Today both go through. The first probably pulls the registry down from resumed to started, which observers experience as ON_PAUSE, and the second takes it back up. The final state is right, but the pause in the middle never happened.

The third case sits in onResult. It releases the resources and then dispatches ON_DESTROY regardless of whether the host was ever created. A host that never reached its create step has a registry at INITIALIZED, and the guard lets ON_DESTROY through from there. The registry then either ends a lifecycle that never began or, more probably, refuses the transition with an exception. Neither is useful during disposal.

All three cases have the same cause, so I want one rule in the one method every sender already uses. The six events form three pairs: create and destroy belong to the created stage, start and stop to the started stage, resume and pause to the resumed stage. An entering event is worth delivering only if its stage has not been reached, and a leaving event only if it has. Whether the stage is reached and whether the event is upward are two booleans, and the event is superfluous exactly when they are equal.

To compare an event with a state I put both on one scale, the number of steps above INITIALIZED: one for created, two for started, three for resumed. The registry's position is the difference between two ordinals. This relies on LifecycleState being an enum that declares those three states directly after INITIALIZED, in that order. That is probably so, since atLeast already ranks states, but it should be confirmed, and the comment beside the constants says what they depend on.

With the new lines, the stopped host sits at step 1. ON_PAUSE belongs to step 3, which is not reached, and it is a leaving event, so it is dropped. ON_STOP belongs to step 2, also not reached, and is dropped too. The resumed host sits at step 3, so both ON_START at step 2 and ON_RESUME at step 3 are already reached and are dropped. The host that was never created sits at step 0, and ON_DESTROY, which belongs to step 1, is dropped as well.

I considered consulting onCreateCalled in onResult instead. It would settle the destroy case alone, and it does not describe the present position: it turns TRUE on the first render, and nothing in that step turns it back. I also considered having each sender check before it sends, but that would copy the rule into several classes. Reading the registry's own state in the shared method has neither drawback, and the method keeps its signature, so callers compile as before.

I deliberately do not demand that events arrive one step at a time. ON_DESTROY on a resumed host still goes through, because step 3 is past step 1, and so does ON_STOP on a resumed host. The registry probably takes observers through the stages in between. Likewise ON_RESUME on a created host is delivered. The rule removes only events that point the wrong way or lead nowhere, and any event outside the three pairs is still handed to handleEvent as it is today. The existing INITIALIZED check also stays first, so nothing is delivered to a registry below that state.

There is one difference a caller might notice beyond the missing noise. If a resumed host is sent ON_START and no ON_RESUME follows, the registry now stays at resumed, where today it probably rests at started. I think that is correct, because a start event says nothing about leaving the foreground. A host disposed before creation keeps its registry at INITIALIZED, which is worth writing down next to onResult. Its resources are still released first, as they are now.

The normal path has to be unaffected. In renderHost the state is restored and then ON_CREATE is sent; the registry is at step 0, step 1 is not reached, and the event is delivered. Start, resume, pause, stop and destroy in their ordinary order each find the registry on the side that lets them pass. Several comments describe the guard only in terms of INITIALIZED, so they need to state the fuller rule.

A test should attach a recording observer and pin the sequences rather than only the final states. After create, start, resume, pause and stop, sending the PAUSE_STOP_EVENTS again must record nothing. On a resumed host, sending the START_EVENTS must record nothing and leave it resumed. onResult on a fresh host must not throw and must not report ON_DESTROY, while onResult on a resumed host must still end in destroyed. One full ordinary cycle should record each of the six events once.

@@ -3,8 +3,10 @@
  * renderHost restores saved state and dispatches ON_CREATE only once, guarded by the
  * onCreateCalled state, and then registers a lifecycle effect. decorate wraps content under the
  * "lifecycle" key. onResult releases resources and dispatches ON_DESTROY. Every dispatch goes
- * through dispatchIfInitialized, so events sent before the registry reaches INITIALIZED are
- * dropped.
+ * through dispatchIfInitialized, which drops events while the registry is below INITIALIZED. It
+ * also drops events that do not fit the current state: entering a stage that is already entered,
+ * or leaving one that is not. Several senders report to the same registry, so such repeats are
+ * expected and must not reach the observers.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 public final class ComposeActivityHost implements AdvanceListener, LifecycleSource, SavedStateSource, ModelStoreSource, Provider {
     /**
      * Each array is dispatched in order, so within one dispatch start comes before resume and
-     * pause before stop.
+     * pause before stop. The guard judges every event on its own, so a part of an array may be
+     * dropped while the rest is delivered.
      */
     public static final LifecycleEvent[] CREATE_EVENTS = {LifecycleEvent.ON_CREATE};
     public static final LifecycleEvent[] START_EVENTS = {LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME};
     public static final LifecycleEvent[] PAUSE_STOP_EVENTS = {LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP};
     public static final LifecycleEvent[] DESTROY_EVENTS = {LifecycleEvent.ON_DESTROY};
+    /**
+     * The stages of the lifecycle, counted in steps above INITIALIZED. They follow the order in
+     * which LifecycleState declares its states: created, started and resumed come directly after
+     * INITIALIZED.
+     */
+    private static final int CREATED_STEP = 1;
+    private static final int STARTED_STEP = 2;
+    private static final int RESUMED_STEP = 3;
+    /**
+     * Marks an event that neither enters nor leaves one of the stages above.
+     */
+    private static final int NO_STEP = 0;
     public final EventRegistry lifecycleRegistry = new EventRegistry(this);
     public final ResourceRegistry resourceRegistry;
     public final AtomicReference contextRef;
@@ -30,7 +45,8 @@
     public final SavedStateController savedStateController;
     /**
      * Starts FALSE and is set TRUE by the first renderHost call, so later recompositions skip the
-     * restore and create step.
+     * restore and create step. It records that the step has run, not where the registry stands
+     * now, so the dispatch guard reads the registry and not this cell.
      */
     public final StateCell onCreateCalled;
 
@@ -65,6 +81,8 @@
             // Restore runs before ON_CREATE, so observers of create already see the restored
             // state.
             host.savedStateController.restore(bundle);
+            // The guard delivers ON_CREATE because the registry has not entered the created stage
+            // yet. The start events only follow from the effect below.
             LifecycleEvent[] events = CREATE_EVENTS;
             int length = events.length;
             while (index < length) {
@@ -114,7 +132,10 @@
 
     @Override
     public final void onResult(KeyedAction entry) {
-        // Resources are released before ON_DESTROY is dispatched.
+        // Resources are released before ON_DESTROY is dispatched. They are released in any case,
+        // but a host that was never created has nothing to destroy: the guard drops ON_DESTROY
+        // for it and its registry stays at INITIALIZED. A host that is still started or resumed
+        // does get the event.
         this.resourceRegistry.releaseAll();
         LifecycleEvent[] events = DESTROY_EVENTS;
         int length = events.length;
@@ -146,11 +167,48 @@
         return extras;
     }
 
-    // Events are only dispatched once the tracker has reached the initialized state.
+    // Events are only dispatched once the tracker has reached the initialized state, and only if
+    // they move it in their own direction. Without the second check a repeated ON_PAUSE would lift
+    // a stopped tracker back to started, and a repeated ON_START would pull a resumed one down.
     public static void dispatchIfInitialized(EventRegistry tracker, LifecycleEvent event) {
         if (!tracker.currentState.atLeast(LifecycleState.INITIALIZED)) {
             return;
         }
+        if (!movesTracker(tracker, event)) {
+            return;
+        }
         tracker.handleEvent(event);
     }
+
+    // An upward event is due while its stage is not reached, a downward event while it is. Stages
+    // may be skipped: ON_DESTROY is due on a resumed tracker as well as on a created one.
+    private static boolean movesTracker(EventRegistry tracker, LifecycleEvent event) {
+        int step = stepOf(event);
+        if (step == NO_STEP) {
+            return true;
+        }
+        int current = tracker.currentState.ordinal() - LifecycleState.INITIALIZED.ordinal();
+        boolean reached = current >= step;
+        return reached != isUpward(event);
+    }
+
+    // Both events of a pair belong to the same stage: one enters it and the other leaves it.
+    private static int stepOf(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_CREATE || event == LifecycleEvent.ON_DESTROY) {
+            return CREATED_STEP;
+        }
+        if (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_STOP) {
+            return STARTED_STEP;
+        }
+        if (event == LifecycleEvent.ON_RESUME || event == LifecycleEvent.ON_PAUSE) {
+            return RESUMED_STEP;
+        }
+        return NO_STEP;
+    }
+
+    private static boolean isUpward(LifecycleEvent event) {
+        return event == LifecycleEvent.ON_CREATE
+                || event == LifecycleEvent.ON_START
+                || event == LifecycleEvent.ON_RESUME;
+    }
 }
